Opening a photo in the tabbed gallery does too much main-thread work at once. The tap immediately sets up a photo view on every other registered page, so the cost grows with the number of pages and competes with the photo the user is waiting for. Spread that work over the following frames, starting with the pages closest to the tapped one. Every page should still end up with its photo view shortly afterwards, and also when the gallery is paused midway. Pressing back before the work is finished must close the photo cleanly and unlock swiping, with no page opening a photo late.

The cost sits in onPhotoPageSelected. Today it locks swiping, walks every entry in the adapter's fragment map and, for each key other than the selected position, builds a ZPhotoFragment, opens a transaction on that page's child fragment manager, replaces the container, adds a back stack entry and commits. All of that happens inside one call, and that call runs in response to a tap.

The commits are only scheduled by commitAllowingStateLoss, but that does not help much. Each page has its own child fragment manager, so each posts its own execution to the main thread, and these queue up back to back. Creating and attaching several photo fragments then falls in the same short stretch in which the tapped photo should appear. The pages being prepared are exactly the ones the user is not looking at.

Take pages 0 to 4 registered and position 2 selected. The present loop visits them in map order and commits transactions for 0, 1, 3 and 4 before it returns, so four fragments are due at once. With more registered pages the burst grows in step. Nothing in the loop distinguishes a neighbour of the tapped page from one at the far end.

I want the same set of pushes, but one per animation frame. The method still locks swiping at once and still decides at tap time which pages need a photo, and it puts each push in a queue. A small runner takes one push off the queue, makes it, and posts itself on the pager again while anything is left. Each frame then carries at most one page's fragment work from this path.

Order starts to matter once the work is spread out, because a page that is reached early should be ready first. I sort the map indices by the distance between their key and the selected position. For the example above the order becomes 1, 3, 0, 4: the sort is stable, so pages at equal distance keep their map order. Over four frames every page has been handed the same push it gets today.

The alternative that tempts me is to push only on the page the user actually moves to. That would save more, but it changes what the other pages hold, and the back handling relies on each page's own back stack. It would also need a hook in the pager's page change callback. Spreading the existing pushes keeps the final state as it is and needs no cooperation from the adapter or the page fragments.

Waiting raises the question of which values a push uses. The media id comes from tabs indexed by the page key, and a new tab response could probably replace that list between the tap and a later frame. So I read the id when the photo is opened and let the queued push carry it, together with the page fragment and its key. A shorter list arriving in the meantime then cannot turn a waiting push into a bad index.

The page itself can also go away while its push waits, for instance if the pager moves far enough to drop it. Asking a detached fragment for its child fragment manager throws, so each push first checks that its page is still added and otherwise does nothing. A page that has left the pager has no use for a photo entry, so skipping it is the right outcome.

Back needs the most care. The present callback pops one entry from every page whose child back stack has any, and finishes the activity if it popped nothing. With pushes still in the queue, popping alone would be wrong: the remaining pages would receive photos after the photo has been closed. The callback therefore empties the queue first, and treats having dropped something as having handled the press, so back cannot leave the gallery merely because no entry has landed yet.

In the same example, suppose back is pressed after two frames. Pages 1 and 3 have their entries and are popped, while the pushes for 0 and 4 are dropped and never run. Once all four pushes have landed the queue is empty, handled starts out false, and the loop decides just as it does now. One narrow window stays: a push that has been committed but not yet executed is not counted by backStackEntryCount. That window already exists today for all the pages together, since their commits are posted too.

The callback also calls setSwipeEnabled(true) inside the loop, once for every page it pops. That has to change anyway, because a press that only drops waiting pushes must unlock swiping as well. Moving it after the loop covers both cases with a single call, and the finish branch becomes its else.

Leaving the foreground is the other moment when later frames cannot be counted on. Today the pushes are in the hands of the fragment managers almost immediately, so they are part of what gets saved. To keep that, onPause makes every waiting push at once before calling super. Pause comes before both state saving and view destruction, so one hook is enough, and a runner that still fires afterwards finds an empty queue and does nothing. The same immediate route serves a selection that arrives with no binding, where there is no pager to post on.

A second selection while pushes are waiting appends its own after them, so the order on each page's back stack matches what two calls give today. I remove the posted runner before posting it again; otherwise two runners would alternate and make two pushes per frame. None of this changes a signature, so the listener interface and the gallery subclass that overrides other hooks such as createFetcher and onDestroyView should carry on untouched.

A test should register pages 0 to 4, select 2 and step frames, checking that entries appear on 1, 3, 0 and 4 in that order and never on 2. It should press back after two frames and check that no page holds an entry afterwards, that pager input is enabled and that the activity is not finishing. A third case should pause after the first frame and check that all four pages have their entry. A last one should press back with no photo open and still see the activity finish.

@@ -5,8 +5,9 @@
  * in onCreate. onViewBound then reads the arguments, picks one of the two layouts, starts the
  * fetch and subscribes to four view model streams, with tab responses filling the pager adapter
  * and content, overlay and loading updates going to separate handler objects. Opening a photo
- * pushes photo fragments onto other pages' child back stacks and locks swiping, and the back
- * callback pops those stacks and unlocks it, or finishes the activity when nothing was popped.
+ * locks swiping and pushes photo fragments onto the other pages' child back stacks, one page per
+ * frame and nearest first. The back callback drops the pushes still waiting, pops those stacks
+ * and unlocks swiping, or finishes the activity when there was nothing to drop or pop.
  */
 package com.zomato.dining.zGalleryV2.view
 
@@ -44,6 +45,7 @@
 import com.zomato.ui.lib.utils.SnippetViewUtils
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.android.zcommons.overlay.NitroOverlayData
+import kotlin.math.abs
 
 open class ZGalleryV2Fragment :
     LazyStubFragment(),
@@ -64,6 +66,25 @@
     private var startY: Float = 0F
     internal var endY: Float = 0F
     private val backgroundColor = ResourceUtils.getColor(context, R.color.sushi_night_100)
+
+    /**
+     * Photo pushes still to be made on the other pages, nearest page first. Filled by
+     * onPhotoPageSelected and emptied one per frame by photoPushRunner, all at once by
+     * flushPhotoPushes, or without being run when back closes the photo first.
+     */
+    private val pendingPhotoPushes = ArrayDeque<() -> Unit>()
+
+    /**
+     * Makes one waiting push per animation frame and posts itself again until none is left.
+     */
+    private val photoPushRunner = object : Runnable {
+        override fun run() {
+            pendingPhotoPushes.removeFirstOrNull()?.invoke()
+            if (pendingPhotoPushes.isNotEmpty()) {
+                binding?.pager?.postOnAnimation(this)
+            }
+        }
+    }
 
     companion object {
         // The images to show (when the caller has them) and the model to page more by travel in
@@ -107,21 +128,28 @@
         // the fragment is at least started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                var handled = false
+                // Pushes still waiting for their frame are dropped, so no page opens a photo after
+                // it was closed. Dropping any of them counts as having handled the press.
+                var handled = pendingPhotoPushes.isNotEmpty()
+                pendingPhotoPushes.clear()
+
                 // Each child fragment whose own back stack has entries pops one, so a single back
-                // press can pop several pages at once. Swiping is switched back on because
-                // onPhotoPageSelected switched it off when those entries were pushed.
+                // press can pop several pages at once.
                 childFragmentManager.fragments?.forEach {
                     @Suppress("SENSELESS_COMPARISON")
                     if (it != null && it.childFragmentManager.backStackEntryCount > 0) {
                         it.childFragmentManager.popBackStack()
                         handled = true
-                        setSwipeEnabled(true)
                     }
                 }
 
-                // Nothing was popped, so back leaves the gallery by finishing the whole activity.
-                if (!handled) {
+                if (handled) {
+                    // Switched back on once for all pages, because onPhotoPageSelected switched
+                    // it off when the photo was opened.
+                    setSwipeEnabled(true)
+                } else {
+                    // Nothing was dropped or popped, so back leaves the gallery by finishing the
+                    // whole activity.
                     activity?.finish()
                 }
             }
@@ -217,6 +245,13 @@
         )
     }
 
+    override fun onPause() {
+        // State saving and view destruction both come after this point, so the pushes still
+        // waiting are made now instead of being lost.
+        flushPhotoPushes()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Later binding calls become no-ops until the view is bound again.
@@ -254,7 +289,7 @@
     }
 
     /**
-     * Called with false when a photo page is opened and with true when back pops it.
+     * Called with false when a photo page is opened and with true when back closes it.
      */
     final override fun setSwipeEnabled(isVisible: Boolean) {
         binding?.pager?.isUserInputEnabled = isVisible
@@ -301,35 +336,63 @@
     /**
      * For example, with pages 0, 1 and 2 registered and position 1 selected, pages 0 and 2 each
      * get a photo fragment for tabs[0].id and tabs[2].id pushed on their own child back stack, and
-     * page 1 is left as is. Swiping stays locked until back pops them.
+     * page 1 is left as is. The pushes are spread over the following frames, nearest page first,
+     * so they do not all compete with the tapped photo. Swiping stays locked until back closes it.
      */
     final override fun onPhotoPageSelected(position: Int) {
         viewPagerAdapter.apply {
             listener.setSwipeEnabled(false)
             val fragmentMap = fragmentsMap.value
-            for (index in 0 until fragmentMap.size()) {
+            // Pages at the same distance keep their order in the map.
+            val nearestFirst = (0 until fragmentMap.size())
+                .sortedBy { abs(fragmentMap.keyAt(it) - position) }
+            for (index in nearestFirst) {
                 val key = fragmentMap.keyAt(index)
                 val fragment = fragmentMap.valueAt(index)
                 if(key != position){
-                    val transaction = fragment.childFragmentManager.beginTransaction()
                     // tabs is indexed by the page key, so every registered key must be a valid
-                    // index into tabs.
+                    // index into tabs. The id is read now, because a tab response may replace the
+                    // list before the push gets its frame.
                     val mediaId = tabs[key].id
-                    val photoFragment =
-                        ZPhotoFragment.newInstance(
-                            key,
-                            null,
-                            mediaId,
-                            null,
-                            null
-                        )
-                    transaction.replace(R.id.fragment_container, photoFragment, "ZPhotoFragment")
-                    transaction.addToBackStack("ZPhotoFragment")
-                    // Allowing state loss lets the push go through even after the fragment's state
-                    // has been saved, though such a push is not restored.
-                    transaction.commitAllowingStateLoss()
+                    pendingPhotoPushes.addLast {
+                        // The page may have left the pager while its push was waiting.
+                        if (fragment.isAdded) {
+                            val photoFragment =
+                                ZPhotoFragment.newInstance(
+                                    key,
+                                    null,
+                                    mediaId,
+                                    null,
+                                    null
+                                )
+                            val transaction = fragment.childFragmentManager.beginTransaction()
+                            transaction.replace(R.id.fragment_container, photoFragment, "ZPhotoFragment")
+                            transaction.addToBackStack("ZPhotoFragment")
+                            // Allowing state loss lets the push go through even after the
+                            // fragment's state has been saved, though such a push is not restored.
+                            transaction.commitAllowingStateLoss()
+                        }
+                    }
                 }
             }
+        }
+
+        val pager = binding?.pager
+        if (pager == null) {
+            flushPhotoPushes()
+        } else {
+            // Removed first so that a second selection does not leave two runners posted.
+            pager.removeCallbacks(photoPushRunner)
+            pager.postOnAnimation(photoPushRunner)
+        }
+    }
+
+    /**
+     * Makes every waiting push at once, for when no later frame can be counted on.
+     */
+    private fun flushPhotoPushes() {
+        while (pendingPhotoPushes.isNotEmpty()) {
+            pendingPhotoPushes.removeFirstOrNull()?.invoke()
         }
     }
 
